Our emoji check misses common emoji that the keyboard sends without a variation selector: watch, hourglass, alarm clock, the fast-forward and rewind buttons, and the medium-small squares. Text containing these passes the check in the remark and cancel-reason screens.

There is also no way to clean a string. A screen can only reject text that contains emoji; it cannot strip them. Please widen detection to cover these symbols. Also provide a way to remove emoji from a string, including whole keycap sequences, while leaving ordinary text alone. The cleaned text must never be flagged by the check.

Right now isEmoji walks the string by code point and tests each one against a single inline condition. That condition has four ranges and two single values: 0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, and the zero-width joiner 0x200D and keycap mark 0x20E3. The whole emoji definition lives inside that one if. Nothing else in the class can reuse it.

The detection gap is specific. Many BMP symbols only become emoji when followed by U+FE0F. Those are already caught, because the selector itself falls in 0xFE00–0xFE0F. A small group of BMP symbols, however, shows as emoji by default and is sent bare. These are U+231A–231B (watch, hourglass), U+23E9–23EC (the double-triangle buttons), U+23F0 (alarm clock), U+23F3 (hourglass flowing) and U+25FD–25FE (medium-small squares). None of them is in the current ranges. So isEmoji("⌚") is false today, and "⌚" gets through a field that callers guard with isEmoji in their text watchers. The new ranges make it true.

The second gap is that a screen can only say "this contains emoji". The natural fix in a watcher is to replace the text with a cleaned copy, and the class offers nothing for that. Such a method has to agree exactly with isEmoji. If the filter kept something isEmoji flags, a watcher that strips and then rechecks would loop or keep warning.

That requirement drives the structure. I move the ranges out of the if into a static table of closed intervals and add one private predicate, isEmojiCodePoint, that scans it. isEmoji and the new filterEmoji then both call that predicate, so the two can never drift apart. I considered duplicating the condition inside the filter, which is what the current shape invites. But then every future range would need to be added twice, and forgetting one breaks the invariant silently. A table is also easier to read than a growing chain of || clauses with trailing comments. I keep the existing Chinese range comments on the table rows and move the explanation about 0x200D and 0x20E3 into the table's doc comment. Once the inline condition goes, the comment above it in isEmoji would otherwise describe code that no longer stands there.

The table keeps the old entries with their exact bounds, so every string isEmoji accepts today it still accepts. The only behavioural difference for isEmoji is the new BMP entries, plus tag characters U+E0020–E007F. Tag characters only appear inside subdivision flag sequences, and those start with U+1F3F4, which already falls in 0x1F000–0x1FAFF. So adding them changes no isEmoji result for real input. It matters only for the filter, where leftover invisible tag characters would otherwise survive after the black-flag base is removed.

I deliberately do not add text-default symbols such as ©, ®, ™, arrows or U+3030. Typed as emoji they carry U+FE0F and are caught by it. Typed bare they are ordinary punctuation that a user may legitimately enter in a remark, and flagging them would be a regression for Chinese text fields.

The filter itself walks the string with codePointAt and Character.charCount, the same way isEmoji does. It appends each code point to a StringBuilder unless it is an emoji code point. Sequences dissolve naturally under this rule. Skin-tone modifiers U+1F3FB–1F3FF and regional-indicator letters U+1F1E6–1F1FF lie inside 0x1F000–0x1FAFF. Joiners and variation selectors are in the table. So a family emoji built from three people and two ZWJs loses all five code points, and a flag loses both letters.

Keycaps are the one case a per-code-point rule gets wrong. "1️⃣" is U+0031 U+FE0F U+20E3. Dropping the selector and the mark leaves a bare "1" in the user's text, which is neither what they typed nor clean. So I add isKeycapBase. It says a code point is the base of a keycap when it is 0–9, '#' or '*' and the next char is U+20E3, optionally after one U+FE0E or U+FE0F. It looks ahead from the index just past the base. These bases are all single chars, so charAt is enough and no surrogate handling is needed there. A '#' followed by anything else stays, so "A#B" comes back unchanged. "#\uFE0F" at the end of a string keeps the '#' and drops only the selector, since no keycap mark follows.

Some concrete values. For "abc1️⃣" the present isEmoji returns true, via U+FE0F, and nothing can clean it. The new isEmoji still returns true, and filterEmoji returns "abc". For "好👍🏻" the filter returns "好". For "⌚明天" the present isEmoji returns false, the new one returns true, and the filter gives "明天". A lone "1" followed by U+20E3 at the end of a string filters to nothing.

A few edge cases remain. filterEmoji returns null for null and the same instance for an empty string, so callers can pass editable text straight through. isEmoji's null handling stays as it is. A lone surrogate is returned by codePointAt as its own char value. It is not in any range, so appendCodePoint writes it back unchanged and the filter does not corrupt malformed input. A ZWJ used inside Indic or Persian text is stripped. That is consistent with isEmoji, which already flags 0x200D on its own, and consistency is the property callers need.

The class keeps its members in alphabetical order, so I place the new methods to match. filterEmoji goes between dp2px and getAppVersion. isEmojiCodePoint follows isEmoji. isKeycapBase sits between isGPSEnable and isRunningInBackground. The table goes at the top of the class body. The file header lists what the helpers cover, so it should now say emoji detection and removal. No imports are needed, since StringBuilder and the code point methods are in java.lang. No existing signature changes, so the callers using isEmoji, getCroppedRoundBitmap and the rest compile and behave as before, apart from the wider isEmoji coverage the task asks for.

A test should pin the invariant directly: for a set of mixed strings (plain Chinese, ASCII with '#', flags, ZWJ families, keycaps with and without FE0F, bare ⌚, tag-sequence flags), isEmoji(filterEmoji(s)) is false. It should also check that filterEmoji(s) equals s whenever isEmoji(s) is false. Beyond that, test exact outputs for the examples above, including "A#B" and "#\uFE0F" keeping the '#'. Finally, confirm isEmoji stays true on the boundary values of every original range: 0x1F000, 0x1FAFF, 0x2600, 0x27BF, 0x2B00, 0x2BFF, 0xFE00, 0xFE0F, 0x200D and 0x20E3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialing, unit conversion, package version lookup, round avatar bitmaps, emoji
- * detection, GPS and foreground checks, and JSON array parsing, added to the inherited helpers.
+ * detection and removal, GPS and foreground checks, and JSON array parsing, added to the inherited
+ * helpers.
  * Each method stands alone; getCurrentActivityName relies on AppManager tracking the current
  * activity.
  */
@@ -35,6 +36,28 @@
 public class Utils extends com.taltanix.daijia.consumer.client29.zuche.util.Utils {
 
     /**
+     * 表情符号码点范围(闭区间), isEmoji与filterEmoji共用.
+     * The zero-width joiner 0x200D and the keycap mark 0x20E3 count too, so joined or keycap
+     * sequences are caught even when their other parts fall outside these ranges. The BMP rows
+     * after them are symbols shown as emoji without a variation selector; the tag characters only
+     * occur inside flag sequences and are listed so that filterEmoji leaves none behind.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},     // 表情、符号、交通、旗帜等
+            {0x2600, 0x27BF},       // 杂项符号、装饰符号
+            {0x2B00, 0x2BFF},
+            {0xFE00, 0xFE0F},       // 变体选择符
+            {0x200D, 0x200D},       // 零宽连接符
+            {0x20E3, 0x20E3},       // 键帽组合符
+            {0x231A, 0x231B},       // 手表、沙漏
+            {0x23E9, 0x23EC},       // 快进、快退按钮
+            {0x23F0, 0x23F0},       // 闹钟
+            {0x23F3, 0x23F3},       // 流沙沙漏
+            {0x25FD, 0x25FE},       // 中小方块
+            {0xE0020, 0xE007F}      // 标签字符(区域旗帜序列)
+    };
+
+    /**
      * 拨打电话(打开拨号界面)
      */
     public static void call(Context context, String phone) {
@@ -52,6 +75,29 @@
         // Example: at density 2.0, 10 dp gives 20 px; the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 去掉字符串中的表情符号, 其余字符原样保留; null或空串原样返回
+     */
+    public static String filterEmoji(String str) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            // Every code point isEmoji would flag is dropped, so the result never makes isEmoji
+            // return true. Skin tone modifiers, regional indicator letters, joiners and variation
+            // selectors all fall in EMOJI_RANGES, so whole sequences vanish. The base of a keycap
+            // sequence is a plain digit, '#' or '*'; it is dropped too so no stray digit remains.
+            if (!isEmojiCodePoint(cp) && !isKeycapBase(str, cp, next)) {
+                builder.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,16 +179,22 @@
             // codePointAt reads a surrogate pair as one code point, so emoji above 0xFFFF are
             // checked whole, and i then skips both chars.
             int cp = str.codePointAt(i);
-            // The zero-width joiner 0x200D and the keycap mark 0x20E3 count too, so joined or
-            // keycap sequences are caught even when their other parts fall outside these ranges.
-            if (cp >= 0x1F000 && cp <= 0x1FAFF          // 表情、符号、交通、旗帜等
-                    || cp >= 0x2600 && cp <= 0x27BF     // 杂项符号、装饰符号
-                    || cp >= 0x2B00 && cp <= 0x2BFF
-                    || cp >= 0xFE00 && cp <= 0xFE0F     // 变体选择符
-                    || cp == 0x200D || cp == 0x20E3) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * 单个码点是否落在EMOJI_RANGES中
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,6 +206,21 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service counts as GPS off.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * cp是否为键帽表情的底字符(0-9、#、*), 即其后(可隔一个变体选择符)紧跟0x20E3
+     */
+    private static boolean isKeycapBase(String str, int cp, int next) {
+        if (!(cp >= '0' && cp <= '9' || cp == '#' || cp == '*')) {
+            return false;
+        }
+        // next is the index just after the base char; one text or emoji variation selector may
+        // sit between the base and the keycap mark.
+        if (next < str.length() && (str.charAt(next) == 0xFE0E || str.charAt(next) == 0xFE0F)) {
+            next++;
+        }
+        return next < str.length() && str.charAt(next) == 0x20E3;
     }
 
     /**
